The RGB field viewer gives no diagnostics when its fixed-channel code goes wrong. An out-of-range type handed to fixType causes no complaint where it arrives. The only sign is later, when painting throws an exception with no message that says nothing about the type. Mouse input and incoming colours are also dropped without a word. When the axes change, nothing records how the channel values were reordered either. The viewer should report bad channel codes where they occur, in the platform's standard logging. It should also offer an optional trace of each axis change, so swap mistakes can be found without a debugger.

Every piece of behaviour in this viewer branches on the fixed channel code: 0 for red, 1 for green, 2 for blue. The switch in fixType, the one in calculateMouseValues, the one in colorAdjusted and the one in adjustColorTo all end after case 2 with no default. Any other value falls through all of them without a trace. Only paintComponent has a default, and it throws a bare UncheckedException with no arguments, so the failure carries no hint of which code was the problem or where it came from.

The likely path to a bad code is fixType itself. It switches on its argument, does nothing for an unknown value, and still calls repaint. It probably stores the argument as the new fixedType before the switch. So fixType(3) after type 0 passes quietly, and the problem only shows on the next paint, as an exception inside Swing's painting. By then the caller that passed 3 is long gone from the stack. After that, every mouse press or drag leaves val1 and val2 untouched and reports nothing to the tab. Every colour the tab pushes in through adjustColorTo is thrown away. The viewer just looks frozen.

I want java.util.logging here. It is in the standard library, needs no new dependency, and lets the level be tuned from the logging configuration. I add a single static Logger named after the class. I considered throwing an IllegalArgumentException from fixType instead. That would change what callers see today, though, and this change is meant only to make the existing behaviour visible. So the unknown-code branches log and otherwise act exactly as before: fixType still repaints, the mouse and colour paths still do nothing, and paintComponent still throws the same exception.

There are four kinds of messages. In fixType, a new default branch logs a warning that names both the rejected type and the previous one. That is the one spot where the bad argument and its origin meet. In paintComponent, a severe message with the current fixedType goes out just before the existing throw, so the crash site has context. In calculateMouseValues, colorAdjusted and adjustColorTo, a warning explains what is being dropped. For adjustColorTo that includes the red, green and blue that were refused, so someone can tell a lost colour from a bug in the tab.

The second need is a trace of the axis swaps. The swap branches in fixType are easy to get wrong, because each else branch relies on the old type being the one remaining code. After the switch, a fine-level message gives the old and new type and the resulting fixedVal, val1 and val2. At the default level nothing appears. With FINE enabled, you can check at once that the colour survived the swap. The message is built after the early return for an unchanged type, so it only shows for real changes.

Here is a worked example. Take the colour (10, 20, 30) under type 1. That is fixedVal 20, val1 10, val2 30. Calling fixType(2) takes the else branch of case 2: fixedVal becomes val2 (30), and val2 becomes the old fixedVal (20). Today nothing is recorded. With the new lines at FINE, the log reads "fixType 1 -> 2: fixedVal 30, val1 10, val2 20", which is still red 10, green 20, blue 30. Now take fixType(3) from type 0. Today there is no output until a paint throws an UncheckedException with no message. Afterwards, a warning names type 3 and previous type 0, the fine trace shows the unchanged values, and the paint logs "paintComponent: unknown fixed type 3" before throwing the same exception as now.

Edge cases: the fine message uses string concatenation, so it is built even when FINE is off. That costs nothing that matters for a call made only from the fix radio buttons. The warnings only fire in states that are already broken, so the mouse-drag path pays nothing extra in normal use. Nothing the tab constructs or calls changes signature. The new RGBViewer() call in the tab works as before.

A test should pin down the following. Attach a handler to the class logger and call fixType with an out-of-range value: there should be exactly one warning naming that value. Then a paint should log the severe message and still throw UncheckedException. Finally, a valid swap such as 1 to 2, with FINE enabled, should record values that rebuild the original colour.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 import property.Borders;
@@ -36,6 +38,11 @@
 final class RGBViewer extends JComponent implements Borders, ColorAdjuster, ColorConstants, Colors, ComponentSearch, DefaultMouseListener, DefaultMouseMotionListener, Dimensions, MouseWheelListener {
 
     private static final long serialVersionUID = -6238334428251361539L;
+
+    /**
+     * Protokoll fuer Diagnosen
+     */
+    private static final Logger LOGGER = Logger.getLogger(RGBViewer.class.getName());
 
     /**
      * Farbtyp (0 = Rot, 1 = Gruen, 2 = Blau)
@@ -139,7 +146,16 @@
                 }
                 break;
             }
-        }
+            default: {
+
+                // No swap is possible for an unknown code, and paintComponent will fail on it;
+                // report it here, where the bad argument and the previous type are both known.
+                LOGGER.warning("fixType: unknown type " + type + " (previous type " + oldType + "); expected 0 (red), 1 (green) or 2 (blue)");
+                break;
+            }
+        }
+
+        LOGGER.fine("fixType " + oldType + " -> " + type + ": fixedVal " + fixedVal + ", val1 " + val1 + ", val2 " + val2);
 
         // Only the picture changes; the color stays the same, so the tab is not called.
         this.repaint();
@@ -189,6 +205,7 @@
                 break;
             }
             default: {
+                LOGGER.severe("paintComponent: unknown fixed type " + fixedType + "; the field cannot be drawn");
                 throw new UncheckedException();
             }
         }
@@ -313,6 +330,11 @@
                 val2 = clamp255(p.x - 1);
                 break;
             }
+            default: {
+
+                LOGGER.warning("calculateMouseValues: unknown fixed type " + fixedType + "; point " + p.x + ", " + p.y + " ignored");
+                break;
+            }
         }
     }
 
@@ -343,6 +365,11 @@
                 this.getTab(this).adjustColorTo(val1, val2, fixedVal, this, true);
                 break;
             }
+            default: {
+
+                LOGGER.warning("colorAdjusted: unknown fixed type " + fixedType + "; color not reported to the tab");
+                break;
+            }
         }
     }
 
@@ -377,6 +404,11 @@
                 val2 = green;
                 break;
             }
+            default: {
+
+                LOGGER.warning("adjustColorTo: unknown fixed type " + fixedType + "; color (" + red + ", " + green + ", " + blue + ") ignored");
+                break;
+            }
         }
 
         this.repaint();
